When the mate type popup opens with a type already chosen, that type is marked, but the grid always starts at its first row. If the chosen entry sits further down, the user sees no highlighted cell at all. They have to page through the list to learn what is currently set, and it can look as if nothing was selected.

The popup should open on the page that holds the current choice, placed the same way the next-page button would place it. With no matching choice, or one on the first page, it should open at the top as it does today.

The gap is in initData. The loop sets isSelect on the entry whose id equals oldId, and then submitList hands the entries to mAdapter. Nothing after that moves the grid, so it starts at position 0 wherever the marked entry is. The fragment that creates a mate passes the id of its current type as the second argument, so reopening the popup with a choice already made is an ordinary path.

Position 21 in a list of 40 shows the effect. Today the entry at 21 gets its flag and the grid still opens at position 0, while the entry belongs to the second page of 16. On a popup about four rows tall, the user sees no highlight until they scroll or page. With the change, 21 / 16 * 16 gives 16, so the grid opens with position 16 as its target, and the marked cell is in the second row of that page.

I considered scrolling to the exact row of the selected entry. That would guarantee the row is on screen, but it would also push the first rows away for an entry at position 5, where there is nothing to gain. The next-page handler already divides the list into pages and lands on multiples of the page size. Opening at the start of the page keeps both ways of arriving in agreement, and pressing next from position 16 heads for 32 as it does now. The cost is an assumption that the popup shows about four rows, which the existing page size already implies. The real height of the list in the layout still has to be checked.

To agree with the button, both paths need the same page size and the same offset. The size is currently a local value inside the click handler, so I move it to a private property of the view under the same name, and the arithmetic in the handler can stay as it is. The offset rule, minus 22dp for a target at or beyond the span count and 0 otherwise, goes into a small private function that both paths call. Copying the rule into initData would work too, but the two copies could drift apart the next time the spacing changes.

The small cases fall out of one comparison. indexOfFirst returns -1 when oldId matches nothing, and -1 is below the page size, so the function returns before scrolling. The same check covers positions 0 to 15: an entry at 5 is marked and the grid stays at the top, exactly as today. Position 16 is the first one that causes a scroll.

Order and timing matter a little. The scroll request comes after submitList, and the layout manager is in place by then because initView runs before initData. The popup has probably not been laid out at that moment, but scrollToPositionWithOffset records a pending position that the next layout applies, so I need no post or layout listener. I look up the index in Constant.mateTypeList, which is the list the adapter receives a copy of in the same order, so the lookup does not depend on when the adapter publishes its items.

Near the end of the list the grid cannot scroll past its last row. With 30 entries and the choice at 29, the target is 16, and RecyclerView may settle slightly above it if the remaining rows do not fill the height. The last row is then on screen, so the choice is still visible. The next-page button meets the same limit with the same target, and I leave its behaviour alone, including the wrap to 0 when the target reaches the item count.

A test should pin the opening position: an id at position 21 opens with its cell on screen, while an id at position 5, an unknown id and a null id on entries that all have ids open at position 0. It should also press next after opening on the second page of a list longer than 32 and expect 32 as the target, since that confirms the two paths share one notion of a page. The comment at the top describes what initData does, so it has to mention the opening position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup grid of the entries in Constant.mateTypeList, four per row, and hands the
  * chosen MateConfig back through onCompleteClick. onCreate binds the layout, then initView wires
- * up the list and buttons, then initData marks the entry whose id equals oldId and fills the
- * adapter. Selection is kept in each MateConfig's isSelect flag. The adapter gets a new list that
+ * up the list and buttons, then initData marks the entry whose id equals oldId, fills the adapter
+ * and opens the grid at the page that holds the marked entry. Selection is kept in each
+ * MateConfig's isSelect flag. The adapter gets a new list that
  * holds the same objects, so flags set here stay on the shared Constant entries. Tapping an item
  * or the complete button dismisses the popup first and calls onCompleteClick after it is gone.
  */
@@ -38,6 +39,9 @@
     lateinit var binding: PopupMateTypeBinding
     val mAdapter = TagAdapter()
 
+    // A page is 16 items, which is four rows of the four-column grid.
+    private val pageSize = 16
+
     override fun onCreate() {
         super.onCreate()
         // The binding must be set before initView and initData run, because both read this
@@ -54,6 +58,29 @@
             i.isSelect = i.id == oldId
         }
         mAdapter.submitList(Constant.mateTypeList.toMutableList())
+        scrollToSelected()
+    }
+
+    /**
+     * Moves the grid to the page that holds the selected entry, so the current choice is on
+     * screen when the popup opens.
+     */
+    private fun scrollToSelected() {
+        val selected = Constant.mateTypeList.indexOfFirst { it.isSelect }
+        // The grid already starts at the first page, which also suits a missing selection (-1).
+        if (selected < pageSize) return
+        scrollToPageStart(selected / pageSize * pageSize)
+    }
+
+    /**
+     * Scrolls so that the row beginning at position is the first one of the visible page.
+     */
+    private fun scrollToPageStart(position: Int) {
+        val lm = binding.rv.layoutManager as? GridLayoutManager ?: return
+        // A target below the first row is placed 22dp above the top edge, the same as the grid
+        // spacing. The first row keeps an offset of 0.
+        val offsetPx = if (position >= lm.spanCount) -Utils.dpToPx(22) else 0
+        lm.scrollToPositionWithOffset(position, offsetPx)
     }
 
     fun initView() {
@@ -87,9 +114,6 @@
             val itemCount = mAdapter.itemCount
             if (itemCount <= 0) return@setOnClickListener
 
-            // A page is 16 items, which is four rows of the four-column grid.
-            val pageSize = 16
-
             val currentPage = firstVisible / pageSize
             val nextPage = currentPage + 1
 
@@ -101,10 +125,7 @@
             if (nextPos >= itemCount) {
                 nextPos = 0
             }
-            // A target below the first row is placed 22dp above the top edge, the same as the grid
-            // spacing. The first row keeps an offset of 0.
-            val offsetPx = if (nextPos >= lm.spanCount) -Utils.dpToPx(22) else 0
-            lm.scrollToPositionWithOffset(nextPos, offsetPx)
+            scrollToPageStart(nextPos)
         }
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
